When a checked series has no point at the touched position, its popup row shows only the title, which looks like a rendering fault or a value still loading. Show "--" as the value in those rows, correctly aligned in right-to-left layouts too, so readers can tell data is missing.

Each row gets its title from getDes() before anything is known about the value. The value is then filled only if the series has points and index is below dataBeanBeans.size(). When that test fails nothing writes to tvValue, so the row ends up as a bare title. The existing comment describes this as a deliberate skip, but a user can't tell a skipped value from a broken one.

I want the no-point case to have its own visible outcome. Dropping the row would also remove the ambiguity, but the series is checked, and a title that comes and goes as the finger moves is harder to follow than a steady row with a marker. Borrowing the series' last point would be worse, because it would present a figure for a time it doesn't belong to. So I turn the condition round: the missing case comes first and writes a fixed "--", and the existing value handling becomes the else branch. The text lives in a constant because it is a display choice. It needs no translation, so I see no need for a string resource.

Suppose a series holds 10 points. At index 11 the present test is 11 < 10, so the row shows only its title; with the new test, 11 >= 10 holds and the row shows "--". At index 9 the old test passes and the new one fails, so the row still reads get(9). The boundary is index 10, which must give the placeholder and never reach get(10). An empty list gives the placeholder at every index.

In right-to-left layouts the two dashes have no direction of their own, so I set left-to-right text and end gravity on them, as suits a plain number. A test should pin down indexes 9 and 10 for the 10-point series, the empty series, and the right-to-left alignment. It still has to be checked whether the popup's height allows a row for a checked series with no points at all; this change only settles what that row says.

@@ -38,6 +38,11 @@
 
 public class DataChartMarkView extends MarkerView {
 
+    /**
+     * Shown in place of a value when a checked series has no point at the touched position.
+     */
+    private static final String VALUE_PLACEHOLDER = "--";
+
     private LinearLayout llContent;
     private TextView tvTime;
     private List<LineDataBean> dataBeans = new ArrayList<>();
@@ -101,9 +106,16 @@
                 tvTitle.setText(dataBeans.get(i).getDes());
 
                 List<LineBean> dataBeanBeans = dataBeans.get(i).getBeans();
-                // Skips the value for a series shorter than the first one, leaving its row with
-                // only a title.
-                if (!BLCollectionUtils.isEmpty(dataBeanBeans) && index < dataBeanBeans.size()) {
+                // A series that is empty or shorter than the first one may have no point here, so
+                // its row shows a placeholder instead of a value.
+                if (BLCollectionUtils.isEmpty(dataBeanBeans) || index >= dataBeanBeans.size()) {
+                    tvValue.setText(VALUE_PLACEHOLDER);
+                    // Aligned like a value with no unit.
+                    if (ScreenUtil.isRtl()) {
+                        tvValue.setTextDirection(View.TEXT_DIRECTION_LTR);
+                        tvValue.setGravity(Gravity.END);
+                    }
+                } else {
                     LineBean lineBeanValue = dataBeanBeans.get(index);
 
                     // A preformatted value string takes priority over the float, which is
